When a catalog response carries its own error, viewers often never see it. If the page is not a list page, or has no page info, the grid shows only the generic no-page text, although the response says what went wrong. Show the response's own message and description there, keeping the retry as it is today and the no-page text when there is no message. Two loose ends also leave a load unfinished: a response that is not a page should end in the no-page error, and a list page rejected with an error should finish a pending reload.

The success handler receives a plain Object and has to turn it into one of several outcomes. I look at what each outcome tells the viewer. Only one of the bad ones reads the error the response carries: the branch where the type is ContentKind.List and handleContentPage returns false. The branch for other page types and the catch block both call showErrorView with R.string.no_page and an empty second text, and neither looks at contentPage.getError().

That matters because a response that reports an error is the one most likely to lack a proper page. If getPageInfo() returns null, the type check throws a NullPointerException before anything has looked at the error, and the catch block gives the generic text. If the page info is there but the type is something other than a list, the else branch does the same with retry kind 1. In both cases the useful text is already in memory and is dropped.

Take a response with no page info whose error has the message "Not available" and the description "This page is offline". At present the viewer gets the no-page string with an empty detail and retry kind 0. With the new code the same view opens with "Not available" as its first text, "This page is offline" as its second, and still retry kind 0. A non-list page with that error changes in the same way and keeps kind 1. A non-list page with no error gives exactly the no-page string, the empty detail and kind 1, as now.

I could send these cases through showError, as the rejected list page does. I decide against it because showError takes only two texts and no RetryHandler, so the viewer would lose the retry these two paths offer today. Filling the text slots of showErrorView keeps the retry and changes only the words. The third argument is always an empty string in these calls, so I take it to be the secondary text, which is probably right but should be checked against the fragment's layout before merging.

The second problem is where the cast sits. The comment in the catch block says that an exception from the cast ends in the no-page error, but the cast stands above the try, so a ClassCastException leaves the callback altogether. Then isLoading is never cleared and the indicator is never stopped from here. It also escapes for a detached fragment, since the isAdded() check comes later. Moving the cast inside the try makes the comment true. The variable has to be declared before the try with a null value, because the catch block now reads it for the error text.

Right after the cast there is a Gson call that serialises the whole page and throws the result away. It also stands outside the try, so a failure in it would escape just as the cast does, and it costs work on every page load for nothing. Moving it inside would only turn a pointless failure into a visible error, so I drop it along with its import.

The third gap is the pending reload. onFailure, the non-list branch and the catch block all make the old content visible and clear pendingReload before they show their error. The rejected list page with an error does not: it goes straight to showError, and nothing in that branch touches the flag. A reload that ends this way leaves pendingReload true, so a later failure would be treated as the end of a reload that is long over. I want the branch to do what the others do, in the same order, with the content restored first and the error shown after it.

The same four-line reload block already stands in three of these places, and I would be adding a fourth. I put it in one small private method instead, and do the same for the retry view that the non-list branch and the catch block share. The description lookup, with its null checks on the details, is needed by both the list branch and the retry view, so it becomes a method that returns an empty string when there is nothing to show. All of this stays private, so the fragment that constructs the callback and the RetryHandler that holds it need no change.

The two views treat a missing description differently, and I keep it that way. The list branch repeats the message in both slots when the description is null or empty, and it must go on doing so: a message "Denied" with no details still gives showError("Denied", "Denied"). The retry view leaves its second text empty, as today. A null or empty message in the retry view falls back to the no-page string, so the viewer never meets a blank title.

The catch block also handles exceptions from the grid setup, after a page has been accepted. Such a page probably has no error set, so the viewer still gets the no-page text. If the response itself is null, the cast succeeds, the type check throws, and the null check in the retry view leads to the same text. The retry view therefore has to accept a null page, not just a page without an error.

Tests should pin down the arguments of showErrorView for a non-list page with and without an error, for an error response with null page info, and for a response that is a plain String, which must end in the no-page text with kind 0 and isLoading false. Another should start with pendingReload true and a rejected list page with an error, and expect setContentVisible(true) before showError and the flag cleared. The last should pass a String while isAdded() is false and expect no exception and no call that changes the fragment.

@@ -10,7 +10,6 @@
 import ui.GridFragment;
 import androidx.leanback.widget.VerticalGridView;
 
-import com.google.gson.Gson;
 import com.vimtv.R;
 import com.evberen.ott.ui.activity.MainActivity;
 import com.evberen.ottsdk.managers.MediaCatalog.MediaCatalogManager;
@@ -30,24 +29,20 @@
         if (this.fragment.isAdded()) {
             this.fragment.isLoading = false;
             this.fragment.setLoadingState(false);
-            // A pending reload makes the old content visible again before the error view is shown,
-            // and is then cleared.
-            if (this.fragment.pendingReload) {
-                this.fragment.setContentVisible(true);
-                this.fragment.pendingReload = false;
-            }
+            settleReload();
             this.fragment.showErrorView(true, error.getMessage() + "", "", new RetryHandler(this, 2));
         }
     }
 
     @Override
     public void onSuccess(Object response) {
-        final ContentPage contentPage = (ContentPage) response;
-        new Gson().toJson(contentPage);
+        // Declared outside the try so that the catch block can still read the page's own error.
+        ContentPage contentPage = null;
         try {
+            contentPage = (ContentPage) response;
             if (this.fragment.isAdded()) {
                 // Only pages whose type maps to ContentKind.List are rendered; any other type goes
-                // to the no-page error with retry kind 1.
+                // to the retry view with kind 1.
                 if (ContentKind.fromValue(contentPage.getPageInfo().getPageType()) == ContentKind.List) {
                     if (this.fragment.handleContentPage(contentPage)) {
                         // handleContentPage returning true means the page was taken. Layout, grid,
@@ -63,13 +58,12 @@
                     } else {
                         this.fragment.setLoadingState(false);
                         if (contentPage.getError() != null) {
+                            settleReload();
                             // The error detail description is shown when present and non-empty;
                             // otherwise the error message fills both text slots.
-                            if ((contentPage.getError().getDetails() != null && contentPage.getError().getDetails().getDescription() != null) && !contentPage.getError().getDetails().getDescription().isEmpty()) {
-                                this.fragment.showError(contentPage.getError().getMessage(), contentPage.getError().getDetails().getDescription());
-                            } else {
-                                this.fragment.showError(contentPage.getError().getMessage(), contentPage.getError().getMessage());
-                            }
+                            String message = contentPage.getError().getMessage();
+                            String description = getErrorDescription(contentPage);
+                            this.fragment.showError(message, description.isEmpty() ? message : description);
                             if (this.fragment.activity3 instanceof MainActivity) {
                                 ((MainActivity) this.fragment.activity3).updateSliderState(true);
                             }
@@ -82,11 +76,7 @@
                     }
                 } else {
                     this.fragment.setLoadingState(false);
-                    if (this.fragment.pendingReload) {
-                        this.fragment.setContentVisible(true);
-                        this.fragment.pendingReload = false;
-                    }
-                    this.fragment.showErrorView(true, this.fragment.getString(R.string.no_page), "", new RetryHandler(this, 1));
+                    showRetryView(contentPage, 1);
                 }
                 // isLoading is cleared after whichever branch ran; if a branch throws, the catch
                 // block clears it instead.
@@ -94,16 +84,45 @@
             }
         } catch (Exception unused) {
             // Any exception while handling the page, including from the cast or a null page info,
-            // ends in the no-page error with retry kind 0.
+            // ends in the retry view with kind 0.
             if (this.fragment.isAdded()) {
                 this.fragment.isLoading = false;
                 this.fragment.setLoadingState(false);
-                if (this.fragment.pendingReload) {
-                    this.fragment.setContentVisible(true);
-                    this.fragment.pendingReload = false;
-                }
-                this.fragment.showErrorView(true, this.fragment.getString(R.string.no_page), "", new RetryHandler(this, 0));
+                showRetryView(contentPage, 0);
             }
         }
     }
+
+    // A pending reload makes the old content visible again before an error is shown, and is then
+    // cleared.
+    private void settleReload() {
+        if (this.fragment.pendingReload) {
+            this.fragment.setContentVisible(true);
+            this.fragment.pendingReload = false;
+        }
+    }
+
+    // The page must carry an error. Returns an empty string when that error has no description.
+    private String getErrorDescription(ContentPage contentPage) {
+        if (contentPage.getError().getDetails() != null && contentPage.getError().getDetails().getDescription() != null) {
+            return contentPage.getError().getDetails().getDescription();
+        }
+        return "";
+    }
+
+    // Shows the page's own error text with a retry. The no-page text stands in when the page is
+    // null, carries no error, or its error has no message.
+    private void showRetryView(ContentPage contentPage, int kind) {
+        String title = this.fragment.getString(R.string.no_page);
+        String detail = "";
+        if (contentPage != null && contentPage.getError() != null) {
+            String message = contentPage.getError().getMessage();
+            if (message != null && !message.isEmpty()) {
+                title = message;
+            }
+            detail = getErrorDescription(contentPage);
+        }
+        settleReload();
+        this.fragment.showErrorView(true, title, detail, new RetryHandler(this, kind));
+    }
 }
